When the find-video screen is recreated, for example after a rotation or after the process is restored, the category the user picked is forgotten. Whether it came from a chip or from the full list in the dialog, the screen always reloads the first category instead. Users lose their place, which is worst when the choice came from the dialog and needs several taps to reach again. The screen should remember the chosen category across recreation and reload it. If that category is no longer offered, or nothing was chosen yet, it should fall back to the first category as it does today.

Right now the screen has no memory of its selection beyond the `categoryId` field. `loadCategory` records the requested id there before the request goes out, and the view-more button reads it. But that field starts as the empty string, and nothing saves it anywhere. When the activity is recreated, a fresh instance starts with `categoryId` set to "". The first thing `showCategories` does is call `loadCategory(categories.get(0).getId())`. So whatever the user chose, the collections and other videos shown after a rotation belong to the first category.

The root cause is plain. The choice of which category to load when the categories arrive is hard-wired to index 0, and there is no saved-state round trip for the one piece of selection state the activity already tracks. I want the value of `categoryId` to survive recreation. I also want `showCategories` to prefer that value over the first entry when it can.

For storage I use the standard instance-state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. Saving goes into an `onSaveInstanceState` override that writes `categoryId` under a private key, and only when it is non-empty. An empty id means nothing was ever requested, so there is nothing worth restoring. This is local UI state, so the bundle is the right home. Preferences would wrongly carry the choice into a brand-new visit to the screen, and nothing here talks to a server about it.

Restoring is a little subtle because of when loading starts. The categories are fetched from `onInitAds`, which the base class calls at some point I would rather not depend on. It could probably run from inside `super.onCreate`. So I read the saved id before calling `super.onCreate`, which is safe because it only reads a `Bundle`. I put the id into a separate nullable field, `restoredCategoryId`, rather than straight into `categoryId`. That keeps `categoryId` meaning "last requested", which the view-more button relies on. It also makes the restored value a one-shot hint instead of pretending a request already happened.

The choice itself moves into a small helper that `showCategories` calls in place of `categories.get(0).getId()`. It takes the restored id and clears the field, so it is used once. It then walks the full list passed to `showCategories` and returns the restored id if some `VideoCategory` there has that id. Otherwise it returns the first entry's id exactly as before. Checking membership matters because categories come from the network. A category may disappear between the save and the restore, and loading a stale id would probably leave an empty or failing detail request. I check against the full list, not the five chips shown after `limitToFiveWithSeeMore`, because the dialog hands any category from the full list to `loadCategory`. A choice made there must be restorable too.

Clearing the hint on first use is deliberate. If the categories were ever delivered a second time, `showCategories` would go back to the first-entry default rather than re-applying an old restore. That matches what happens today on any later call. The "empty" id that opens the dialog never reaches `loadCategory`, because `onCategoryClicked` intercepts it, so it can never be saved as a selection.

Here is an example. Say the categories arrive as a, b, c, d, e, f, g, and the user opens the dialog and picks g. Under the present lines, `categoryId` is "g" until rotation. Then the new instance loads "a" and the collections switch to a's. Under the new lines, "g" is saved, read back into `restoredCategoryId`, found in the list, and passed to `loadCategory`. So the same collections reappear and `categoryId` is "g" again for the view-more button. If the server no longer returns g after the restore, the helper finds no match and loads "a", which is the current behaviour. On a first launch there is no bundle, `restoredCategoryId` stays null, and "a" loads as today.

Some edge cases stay as they are. If the saved category's request failed before rotation, `categoryId` still holds its id because it is recorded before the request. Restoring then simply retries it, which seems right. If the categories fetch itself fails, the hint just stays unused. An empty categories list would still fail on `categories.get(0)` exactly as now. That is a separate concern, so I leave it alone. The recommended list and its paging are untouched.

Comments have to follow the change. The class header says the first category's details are fetched automatically, and the comment in `showCategories` says the first entry is the one loaded by default. Both become false, so both need rewording. The note in `loadCategory` about recording the id early gains a mention that the same value is what gets saved. No public name changes. `createIntent`, `onClickViewMoreRelated` and the binding-facing fields stay as they are, so the home screen's launch and the generated binding keep working.

A Robolectric test should pin this down. Build the activity with categories a to g, select g, recreate it, and assert that the collections request after recreation asks for g. A second case should recreate with a list that lacks g and assert that a is requested. A third should check that a fresh launch without saved state still requests the first category.

@@ -2,8 +2,9 @@
  * Builds a video browsing screen with three data sections: a wrapped list of category chips, the
  * collections and other videos of the selected category, and a paged list of recommended videos.
  * Loading starts in onInitAds, which asks the billing manager for the categories and for the first
- * recommended page. When the categories arrive, the first category's details are fetched
- * automatically, and a chip click or a dialog pick runs loadCategory again. Each show method
+ * recommended page. When the categories arrive, the details of the category chosen before the
+ * activity was recreated, or else of the first category, are fetched automatically, and a chip
+ * click or a dialog pick runs loadCategory again. Each show method
  * creates its adapter and layout when data first arrives and afterwards only swaps the data in.
  * Paging is driven by a scroll listener, the shared loadingMore flag and a null footer item in the
  * recommend list.
@@ -92,6 +93,14 @@
      * related videos when the view-more button is tapped.
      */
     String categoryId = "";
+    /**
+     * Category id read back from a saved instance state, used once by showCategories in place of
+     * the first category; null when there is nothing to restore.
+     */
+    @Nullable
+    String restoredCategoryId;
+
+    private static final String KEY_CATEGORY_ID = "key_category_id";
 
     /**
      * Removes the null footer only when it is the last item. Example: with 21 items and the null
@@ -147,10 +156,27 @@
         }
     }
 
+    /**
+     * Chooses the category to load when the categories arrive: the restored id if the full list
+     * still contains it, otherwise the first entry. The restored id is used only once.
+     */
+    private String pickInitialCategoryId(List<VideoCategory> categories) {
+        String wanted = restoredCategoryId;
+        restoredCategoryId = null;
+        if (wanted != null) {
+            for (VideoCategory category : categories) {
+                if (wanted.equals(category.getId())) {
+                    return wanted;
+                }
+            }
+        }
+        return categories.get(0).getId();
+    }
+
     private void showCategories(final List<VideoCategory> categories) {
-        // The first category's details are requested before the chips are built, so the first
-        // entry is the one loaded by default.
-        loadCategory(categories.get(0).getId());
+        // The restored category, or else the first entry, is requested before the chips are
+        // built, so the first entry is only the default when nothing is restored.
+        loadCategory(pickInitialCategoryId(categories));
         if (categoryAdapter == null) {
             categoryAdapter = new VideoCategoryAdapter(this);
             categoryAdapter.setCategories(categories);
@@ -243,7 +269,7 @@
 
     private void loadCategory(String categoryId) {
         // The id is recorded before the request, so the view-more button uses the latest choice
-        // even while its answer is pending.
+        // even while its answer is pending; it is also the value saved with the instance state.
         this.categoryId = categoryId;
         loadingView.setVisibility(View.VISIBLE);
         getBillingManager().fetchVideoCollections(categoryId, new ResultListener<VideoCategory>() {
@@ -402,6 +428,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved category is read before the base setup, which may start loading categories.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            if (savedId != null && !savedId.isEmpty()) {
+                restoredCategoryId = savedId;
+            }
+        }
         super.onCreate(savedInstanceState);
         // The ButterKnife binding is passed to setupActivity before the toolbar is set up.
         setupActivity(ButterKnife.bind(this), false);
@@ -409,6 +442,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty id means no category was requested yet, so there is nothing to restore.
+        if (!categoryId.isEmpty()) {
+            outState.putString(KEY_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_find_video;
     }
